The stored reward list is treated as empty whenever its text contains the word "empty" anywhere, so a valid list holding, say, a reward id like "emptyChest" is silently dropped. Only a missing, blank or literal "empty" value should count as no rewards.

Today getSharedPreferencesRewardList reads "rewardList" with "empty" as the default and then bails out with null whenever rewards.contains("empty"). That substring test is far too broad. The value is JSON, and any reward id, group key or other text containing those five letters makes the whole list look absent. For example, {"a":{"x":{"mRewardId":"emptyChest","mCount":1,"mType":2}}} currently returns null and logs "rewardList is empty!", even though it is a well-formed list with one entry. A blank stored string is also mishandled: "" slips past the check, reaches new JSONObject(""), throws a JSONException and prints a stack trace before returning null.

The sentinel itself still has to be honoured. Whatever writes this preference probably stores the literal "empty" to mean "no rewards", and the missing-key default relies on the same word. I do not want to switch the default to null or change what is stored, because saved data may already hold "empty". So I keep the word as the marker, move it into one named constant shared by the default and the check, and compare the whole trimmed value against it instead of searching inside it. A value that is null, blank, or exactly "empty" once surrounding whitespace is ignored returns null with the existing log line. Everything else goes to the JSON parser, which already tolerates leading whitespace. Trimming only the copy used for the check leaves the parsed text untouched.

The outcomes that stay the same: a missing key and a stored "empty" still return null, and any entry that fails to parse still yields null rather than a partial list. With the new check, the "emptyChest" example returns a single Reward with count 1 and type 2. An input of "  empty " returns null without touching the parser, as before. "" now returns null through the early exit instead of through an exception. The method's comment describes the old "contains anywhere" rule, so it needs to say what counts as empty now.

A test should store a list whose reward id contains "empty" and assert that one Reward comes back with the right fields. It should also check that "empty", a padded "empty" and a blank string all give null.

@@ -31,6 +31,7 @@
 public class MPromo {
 
     private static final String TAG = "MPromo";
+    private static final String EMPTY_REWARD_LIST = "empty";
 
     private static MPromo instance;
     public Handler mainThreadHandler;
@@ -119,13 +120,15 @@
      * Reads "rewardList" as a two-level JSON object: outer keys group entries, and each inner
      * value holds mRewardId, mCount and mType. For example
      * {"a":{"x":{"mRewardId":"r1","mCount":2,"mType":1}}} yields one Reward of count 2, type 1.
-     * Returns null if the key is missing, the text contains "empty" anywhere, or any entry fails
-     * to parse, so a partial list is never returned.
+     * Returns null if the key is missing, the stored text is blank or is exactly "empty" (surrounding
+     * whitespace ignored), or any entry fails to parse, so a partial list is never returned. Text
+     * that merely contains the word, such as a reward id "emptyChest", is parsed normally.
      */
     private List<Reward> getSharedPreferencesRewardList() {
         SharedPreferences preferences = mainActivity.getSharedPreferences("MEnginePreferences", Context.MODE_PRIVATE);
-        String rewards = preferences.getString("rewardList", "empty");
-        if (rewards.contains("empty")) {
+        String rewards = preferences.getString("rewardList", EMPTY_REWARD_LIST);
+        String trimmedRewards = rewards == null ? "" : rewards.trim();
+        if (trimmedRewards.isEmpty() || trimmedRewards.equals(EMPTY_REWARD_LIST)) {
             Log.d(TAG, "rewardList is empty!");
             return null;
         }
